Saving a list of bars inserts rows one by one through `DbOperate.insertValues`, and chat logs and fan gifts are updated through `update` and `updateWhere`. Each of these calls does more work per row than it needs to. It builds a fresh set of column values every time and throws away the one it could reuse. `insertValues` also writes every column into that set twice. The SQL text for column lists and where clauses is built with throwaway string concatenations. These calls run once per row inside bulk saves, so the overhead multiplies. Please cut it down without changing any results or return codes.

The per-row write path of this class is `insertValues`, `update` and `updateWhere`. All three funnel through `buildValues`, and `buildValues` is already written to reuse the instance's `ContentValues` field: if `values` is non-null it clears it, otherwise it allocates. The callers defeat this. Each of them assigns `values = null` before calling `buildValues`, so the clear-and-reuse branch is never taken and every row allocates a new `ContentValues`. In a bulk save inside a transaction, where `insertValues` is called for each element of a list, that means one allocation plus its internal map for every row.

`insertValues` has a second, larger waste. After `buildValues` has put every column, a loop over `data.length` puts every column again with the same keys and values. That doubles the map writes for no effect. The loop also runs before the null check on `values`. When the column and data lengths differ, `buildValues` returns null, the loop throws a NullPointerException, the catch swallows it, and the method returns -1. The result is right, but it costs an exception on a path that only needs an early return.

The fix is to stop nulling the field and to drop the duplicate loop. I keep assigning `values = buildValues(...)` instead of introducing a local. On a length mismatch the field then becomes null and the next call allocates again, which is the rare case, and the later uses of `values` in `updateWhere` can stay untouched. In `insertValues` I return early when `db` is null. Today that case builds the values and then returns -1 anyway, so the early return keeps the same result and skips the work.

In `update`, the values are currently built even when `whereString` is null or empty, and then ignored, because the method refuses to update without a where clause. I move the where-string test up into the same condition as `db != null`, so nothing is built when no update can happen. The result for that case stays -1. `updateWhere` gets the same treatment: an early return of -1 when `db` is null, then `values = buildValues(...)` and the existing null check. Before, a null `db` left `values` null and hit that same return, so the result is unchanged.

The string-building helpers are the other part of each call. `queryWithWhere` joins the column names with `temp.append(columns[i] + ", ")`, and `buildWhereClause` uses `whereBuffer.append(whereKey[i] + " = ?  and ")`. Each of these creates an intermediate string per element before appending it, into a synchronized `StringBuffer`. I switch both to a `StringBuilder` with a rough initial capacity and append the pieces separately. The output must be byte-for-byte the same, because `queryColumns` and `updateWhere` pass the clause straight to SQLite, and tests or statement caches may key on the text. For where keys {"userName", "userPwd"}, the old and new code both produce "userName = ?  and userPwd = ? ", with the double space and the trailing space kept. For columns {"a", "b"}, both produce "a, b". For an empty column array, both produce "".

To make the insert path concrete, take columns {"a", "b"} and data {"1", "2"}. Today that call allocates one new `ContentValues`, performs two puts in `buildValues` and two more in the loop, then inserts. Afterwards it clears the existing instance, performs two puts and inserts the same row. Now take columns {"a", "b"} and data {"1"}. Today that call throws and catches a NullPointerException and returns -1. Afterwards `buildValues` returns null, the insert is skipped, and it returns -1.

Reusing the field is only safe if nothing holds on to the `ContentValues` after `db.insert` or `db.update` returns. SQLite reads the values synchronously during those calls, so that holds. The field was already shared per instance, so thread safety is no worse than before. The one remaining caller pattern to watch is `Arrays.copyOf(args, columns.length)`, which always gives matching lengths, so after the first call the bulk path hits the reuse branch every time.

A test should insert several rows through one `DbOperate` instance and check that every row lands with its own values, with nothing left over from the previous row. It should check that a length mismatch still returns -1 and that an empty `whereString` in `update` still returns -1. It should also assert the exact where-clause text for one and for several keys.

@@ -203,13 +203,12 @@
 
 		if (columns != null) {
 
-			StringBuffer temp = new StringBuffer();
+			StringBuilder temp = new StringBuilder(columns.length * 16);
 			for (int i = 0; i < columns.length; i++) {
-				if ((i + 1) == columns.length) {
-					temp.append(columns[i]);
-				} else {
-					temp.append(columns[i] + ", ");
+				if (i > 0) {
+					temp.append(", ");
 				}
+				temp.append(columns[i]);
 			}
 			sqlString = temp.toString();
 
@@ -293,12 +292,13 @@
 			return null;
 		}
 
-		StringBuffer whereBuffer = new StringBuffer();
+		StringBuilder whereBuffer = new StringBuilder(whereKey.length * 24);
 		for (int i = 0; i < whereKey.length; i++) {
+			whereBuffer.append(whereKey[i]);
 			if ((i + 1) == whereKey.length) {
-				whereBuffer.append(whereKey[i] + " = ? ");
+				whereBuffer.append(" = ? ");
 			} else {
-				whereBuffer.append(whereKey[i] + " = ?  and ");
+				whereBuffer.append(" = ?  and ");
 			}
 		}
 		return whereBuffer.toString();
@@ -385,14 +385,14 @@
 
 		try {
 
-			values = null;
+			if (db == null) {
+				return flag;
+			}
+
+			// reuse the shared ContentValues instead of reallocating per row
 			values = buildValues(columns, data);
 
-			for (int i = 0; i < data.length; i++) {
-				values.put(columns[i], data[i]);
-			}
-
-			if (values != null && db != null) {
+			if (values != null) {
 
 				flag = db.insert(tableName, null, values);
 
@@ -412,13 +412,12 @@
 
 		try {
 
-			values = null;
-			if (db != null) {
+			if (db != null && whereString != null
+					&& !"".equals(whereString)) {
 
 				values = buildValues(columns, data);
 
-				if (values != null && whereString != null
-						&& !"".equals(whereString)) {
+				if (values != null) {
 
 					flag = db.update(tableName, values, whereString, null);
 
@@ -438,10 +437,11 @@
 
 		try {
 
-			values = null;
-			if (db != null) {
-				values = buildValues(columns, data);
-			}
+			if (db == null) {
+				return flag;
+			}
+
+			values = buildValues(columns, data);
 
 			if (values == null) {
 				return flag;
